Like counts of ten thousand or more on related video rows lose everything after the whole ten-thousands, so 25300 and 29900 both read "2万" and different items look equally popular. Hosts should be able to opt into one decimal digit without changing the current default display.

Today bindView turns any digg count of 10000 or more into likeCount / 10000 followed by "万", and integer division drops the remainder. A row with 25300 likes shows "2万", and so does one with 29900. That is coarse for a list where the count is the only sign of popularity. The existing comment documents this as intended, so some hosts may depend on it. I am adding an opt-in setting rather than changing what every row shows.

The delegate already takes its configuration through a setter, setCallback, which NewsRelatedAdapter calls right after it builds the delegate. A boolean field with its own setter follows the same pattern and leaves the adapter's current call working. The field defaults to false, so nothing changes until a host switches it on. I considered passing a format string or a precision, but one optional digit covers the need and needs no validation.

When the option is on and the count is at least 10000, the tenths digit is likeCount / 1000 % 10, and it is computed before likeCount is divided down. It is appended as "." plus that digit, and only when it is non-zero, so 20400 still reads "2万" rather than "2.0万". The digit is truncated, not rounded, which matches how the whole part is already truncated: 99999 gives "9.9万". Counts below 10000, including zero and any negative value, never enter the branch and print as they do now. The comment above the block has to mention the option, because the "25300 becomes 2万" example now holds only with the option off.

Examples: with the option off, 25300 still shows "2万" and 9999 shows "9999". With it on, 25300 shows "2.5万", 20400 shows "2万", and 9999 is still "9999". A test should cover both settings at the 10000 boundary, at a count whose tenths digit is zero, and at 99999, and confirm that onItemClick and the read-dimming logic are untouched.

@@ -26,6 +26,16 @@
 
     public void setCallback(NewsRelatedAdapter.RelatedItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, like counts of 10000 or more keep one truncated decimal digit, such as 2.5万.
+     * Off by default, which keeps whole ten-thousands only.
+     */
+    private boolean likeCountDecimal;
+
+    public void setLikeCountDecimal(boolean likeCountDecimal) {
+        this.likeCountDecimal = likeCountDecimal;
     }
 
     @Override
@@ -57,14 +67,19 @@
         // in the image rows.
         holder.setText(R.id.ttdp_news_tv_video_duration, ClipboardUtils.formatDuration(newsItem.getVideoDuration()));
         String pre = "";
+        String decimal = "";
         int likeCount = newsItem.getDiggCount();
         // Counts of 10000 or more are shown in whole ten-thousands with 万, dropping the remainder.
-        // For example 25300 becomes 2万, while 9999 stays 9999.
+        // For example 25300 becomes 2万, while 9999 stays 9999. With likeCountDecimal set, a
+        // non-zero tenths digit is kept, truncated: 25300 becomes 2.5万 and 20400 stays 2万.
         if (likeCount >= 10000) {
+            if (likeCountDecimal && likeCount / 1000 % 10 != 0) {
+                decimal = "." + likeCount / 1000 % 10;
+            }
             likeCount = likeCount / 10000;
             pre = "万";
         }
-        holder.setText(R.id.ttdp_news_comment_count, likeCount + pre);
+        holder.setText(R.id.ttdp_news_comment_count, likeCount + decimal + pre);
         // The title is dimmed if the item was opened in this list or LikeCache has its group id.
         if (newsItem.isRead() || LikeCache.getInstance().isLikedTypeThree(newsItem.getGroupId())) {
             holder.setTextColor(R.id.ttdp_news_title,
